The order screen opens on the status page given by a bare number in its "type" extra. A caller who wants, say, the 待收货 page has to know both the extra's key and that 3 is its position, and nothing stops a wrong number from being sent. Please let other screens open the order centre on a status chosen by name, with 全部 as the default. The set of statuses should be described in one place, so titles, pages and start positions cannot drift apart. Callers that already send "type" as a number must see no change.

Today the order screen decides its starting page by reading an integer from the intent under the key "type", with 0 as the fallback, and assigning it to the pager's current item. That contract lives only in a string literal and a comment saying that 0 is 全部 and 3 opens 待收货. Any screen that wants to deep link into a status has to repeat the literal and the number. A typo in the key falls back to 0 and a wrong number lands on a different status, both without any sign that something went wrong.

The meaning of those numbers is spread out too. The titles are six separate add calls, the pages are six more add calls on another list, and the header comment has to warn that both lists must keep the same order and length. So a status is really three things that agree by convention: a position in the titles, a position in the fragments, and the number a caller sends. If someone adds a seventh title and forgets the seventh fragment, the last title has no page of its own, and the compiler says nothing.

What a caller needs is a name for each status and a way to get an intent aimed at it. I want an enum nested in the activity, one entry per status, each holding the title text shown for it. Declared in the present display order, the entry's ordinal is exactly the position the titles, pages and extra already use. A small intent builder in the companion object then takes a context and an entry, writes the ordinal under the existing key, and uses the 全部 entry when no status is given.

A lighter option is a set of integer constants next to the key. That would spare callers the literal numbers, but an int parameter still accepts anything, and the constants would be a third list to keep in step with the others. The enum makes the parameter type do the checking, and because it can be enumerated, the titles and fragments can be derived from it. That derivation is what justifies touching the two lists at all: names offered to callers are only trustworthy if they come from the same source as the pages they open.

I also considered putting the enum itself, or its name, in the extra. That would need a second key or a change in the type stored under "type", and an integer read would then miss the new form. Keeping the integer means there is one way to read the starting page, whichever way the intent was built. The cost is that the ordinal becomes part of the contract, so the enum needs a comment saying that reordering entries changes which page existing callers open.

Take a caller that wants 待收货. Under the present lines it must put 3 under "type" by hand, and the pager is set to item 3. With the builder it passes the entry for 待收货, which is fourth in the enum and so has ordinal 3; the same integer arrives under the same key and the same page opens. A caller that still writes 3 by hand goes through the identical read and gets the identical page.

Two other inputs are worth following through. An intent with no extra reads 0 before and after, so it opens 全部. An intent carrying 9 is still handed to the pager unchanged, and the pager clamps it to the last page, 已取消 at position 5. I leave that clamping alone rather than converting the number to an entry, because indexing the enum with 9 would throw where the screen currently copes.

The lists keep their shape for the code that consumes them. The titles become a list of six strings in the same order, starting with 全部 and ending with 已取消. The fragments stay a mutable list of six freshly created OrderCenterFragment instances, so the adapter receives the same declared type as now. The activity's name and superclass do not move either, which matters because the generated Hilt code injects an OrderCenterActivity by type.

The builder only returns an intent; it does not start anything. That leaves the caller free to add flags, which it has to do when launching from a context that is not an activity, or to launch for a result. The header comment's warning about two lists also stops being accurate, since there is now a single source, so it should point at the enum instead, and the comment beside the starting page should say how the number relates to an entry.

A test should pin the numbers, since they are what existing callers depend on: 全部 is 0, 待收货 is 3, 已取消 is 5, and there are six entries. It should also check that the builder stores the ordinal as an integer under "type", and stores 0 when no status is passed. On a device or emulator, launching with each entry should select the title with the matching text, and launching with a raw 3 should select 待收货.

@@ -4,12 +4,13 @@
  * page retention, then calls initMagicIndicator. That method creates the navigator and its line
  * indicator, spaces the titles, links page changes to the indicator through
  * FragmentContainerHelper, attaches the fragment adapter, and finally jumps to the page named by
- * the "type" extra. Title index i and fragment index i mean the same tab, so both lists must keep
- * the same order and length.
+ * the "type" extra. The titles and the fragments are both built from the Tab enum, so index i means
+ * the same tab in each list. Other screens can open a given tab with newIntent.
  */
 package com.lorrevel.module_mine.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.animation.OvershootInterpolator
@@ -39,6 +40,32 @@
  */
 @AndroidEntryPoint
 class OrderCenterActivity : Hilt_OrderCenterActivity<ActivityOrderCenterBinding, OrderCenterViewModel>() {
+    /**
+     * The status tabs in display order. A tab's ordinal is both its page position and the number
+     * carried by the "type" extra, so reordering the entries changes which page callers open.
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        PENDING_PAYMENT("待付款"),
+        PENDING_SHIPMENT("待发货"),
+        PENDING_RECEIPT("待收货"),
+        RECEIVED("已收货"),
+        CANCELLED("已取消")
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab. The caller starts it, and
+         * adds any launch flags its context needs.
+         */
+        fun newIntent(context: Context, tab: Tab = Tab.ALL): Intent {
+            return Intent(context, OrderCenterActivity::class.java)
+                .putExtra(EXTRA_TYPE, tab.ordinal)
+        }
+    }
+
     /**
      * Filled by Hilt field injection and exposed as the base class's view model.
      */
@@ -78,13 +105,7 @@
      * 标题导航栏
      */
     private fun initMagicIndicator() {
-        val mTitleList = mutableListOf<String>()
-        mTitleList.add("全部")
-        mTitleList.add("待付款")
-        mTitleList.add("待发货")
-        mTitleList.add("待收货")
-        mTitleList.add("已收货")
-        mTitleList.add("已取消")
+        val mTitleList = Tab.values().map { it.title }
 
         val commonNavigator = CommonNavigator(this)
         // When the title row scrolls, the selected title is brought to 65% of the navigator's
@@ -162,20 +183,15 @@
             }
         })
         val fragmentList: MutableList<OrderCenterFragment> =
-            ArrayList()
-        fragmentList.add(OrderCenterFragment())
-        fragmentList.add(OrderCenterFragment())
-        fragmentList.add(OrderCenterFragment())
-        fragmentList.add(OrderCenterFragment())
-        fragmentList.add(OrderCenterFragment())
-        fragmentList.add(OrderCenterFragment())
+            Tab.values().map { OrderCenterFragment() }.toMutableList()
 
         adapter = OrderCenterFragmentAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
 
-        // Starting tab from the caller: 0, the default, is 全部, and 3 opens 待收货. ViewPager clamps
+        // Starting tab from the caller, as a Tab ordinal: 0, the default, is 全部, and 3 opens 待收货.
+        // The number may also be set by hand, so it is not turned back into a Tab; ViewPager clamps
         // values outside 0..5 to the nearest valid page.
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, Tab.ALL.ordinal)
         binding.viewPager.currentItem = type
     }
 }
